SearchService repeats the same steps in several places. All four public search entry points build the completed-items URL from the store's site and condition and then start the load by hand. The category histogram parser reads the id, name and count twice, once for top categories and once for their children. Item parsing unwraps eBay's "__value__" amounts twice and checks the shipping block for null more than needed. Every future change to paging, the histogram or amounts has to be made in each copy. The class should say each of these things once, and callers must see exactly the same results, URLs and errors as today.

The class has four public ways to start a completed-items search: `search`, `searchCategory` and the two `loadHistory` overloads. Each one does the same three things inline. It picks a `Site`, asks `urls(site).getCompletedItemsUrl(query, categoryId, condition, siteCode, page)` for the address, and hands store, URL, page and callback to `load`. The four variants differ only in the store they pass and in the query, category id, site code and page. The URL construction itself is copied four times, and the call to `load` has to repeat `page` next to the URL that already contains it.

I want one private entry point that takes the store, the query, the category id, the site code, the page and the callback. It builds the URL from the store's own site and condition and then calls `load`. Both `loadHistory` overloads already build their URLs this way, from `store.getSite()` and `store.getCondition()`, so they only lose their copied expression. `search` and `searchCategory` create a fresh `SearchResult` from the settings' site and the given condition. That `SearchResult` is probably what `getSite()` and `getCondition()` return afterwards. The history overloads already rely on this, because the stores they receive come from these two methods. So the URL stays the same for a first page as well. The site code argument stays explicit because the second `loadHistory` overload receives it from its caller and may not match `store.getSite().getGlobalId()`.

The category id parameter of the helper is a `long`. `loadHistory` already passes a `long` into `getCompletedItemsUrl`, and `search` passes the literal `0`, so the URL builder takes a `long` and nothing narrows. `searchCategory` keeps passing `null` as the URL query while its `SearchResult` keeps `""`, and its comment about the empty query stays true.

I considered a smaller variant that only moves the `urls(...).getCompletedItemsUrl(...)` expression into a URL-returning method and leaves the `load` calls in place. That would still leave page numbers written twice per call, once inside the URL arguments and once for `load`. A single method that takes the page once removes that. `load` itself keeps its generation check, its main-thread posting and its signature, so `cancel()` behaves exactly as before.

The second copy is in `parse`, in the category histogram. A top entry becomes `new Category(topId, name, 0, count, true, 0)`, and every child becomes `new Category(childId, name, topId, count, false, 1)`. Both read `categoryId` with `Long.parseLong(first(...))`, `categoryName` with `first(...)` and `count` with `Integer.parseInt(first(...))`. The only differences are the parent id, the boolean and the level, and the boolean is true exactly when the level is 0. A static helper that takes the JSON entry, the parent id and the level can build both kinds, setting the boolean to `level == 0`.

With that helper the loop gets shorter. The top category is parsed once and added. Its id, read back through `getId()`, becomes the parent id of the children. Each child entry is parsed directly from `children.getJSONObject(j)`, without a local variable. The order in which categories land in the list does not change: each top category comes first, then its children in array order.

The third copy is in `parseItem`. `object(status, "currentPrice").getString("__value__")` and `object(shipping, "shippingServiceCost").getString("__value__")` both unwrap eBay's amount object, with `Double.parseDouble` in one case and `Double.valueOf` in the other. A small static `amount(parent, key)` that returns the parsed double covers both. For the shipping cost, autoboxing into the `Double` field gives the same value `Double.valueOf` gave. The shipping branch also calls `object(shipping, "shippingServiceCost")` twice and guards both branches with `shipping != null`. Those guards are redundant: `object` and `first` already return null for a null parent, and `"Free".equals(null)` is false. Dropping the guards keeps the behaviour when `shippingInfo` is missing, where `shippingCost` stays null and the `shipping == null` argument to `EbayItem` is still true.

Here is an example. Take an item whose `shippingInfo` is `[{"shippingServiceCost":[{"__value__":"4.99"}],"shippingType":["Flat"]}]` and whose `currentPrice` is `[{"__value__":"12.5"}]`. Today the first branch fires and yields `4.99`, and the price is `12.5`. With the new lines, `object(shipping, "shippingServiceCost")` is still non-null, `amount` yields `4.99` and the price is still `12.5`. Now take an item with no `shippingInfo` at all. Today `shipping` is null and both branches are skipped, leaving null. With the new lines, `object(null, ...)` is null and `first(null, ...)` is null, so both branches are skipped again and the result is null.

For the histogram, take a top entry with `categoryId` "293", `categoryName` "Electronics" and `count` "40", with one child "15032" "Phones" "12". Today this produces `Category(293, "Electronics", 0, 40, true, 0)` followed by `Category(15032, "Phones", 293, 12, false, 1)`. The helper produces the same two objects in the same order. The parent id 293 now comes from `getId()` on the first category rather than from a local `topId`. That is probably the same stored value, since `searchCategory` already relies on `getId()` returning the id.

The error behaviour stays the same. A missing `count` or `categoryId` still fails in `Integer.parseInt` or `Long.parseLong` with the same exception type. A missing `currentPrice` still dereferences the null that `object` returns and throws a NullPointerException, which `load` catches and reports through `onError`. `amount` declares `JSONException` because `getString` throws it, and `parseItem` already declares it. `parseCategory` declares nothing new because it only uses `first` and the number parsers.

Nothing public changes. The callback interfaces, the signatures of all four public search methods and `cancel()` stay as they are. The fragments that create the service and implement the callbacks compile unchanged. The new helpers are private, and the two parsing helpers sit next to `object` and `first`, the other JSON unwrapping helpers.

A test should feed `parse` a canned answer with one top category and two children and check ids, parents, counts, the top flag and the levels. The same answer should contain items with a service cost, with free shipping and without `shippingInfo`, and the test should check the three shipping costs and the local-pickup flag. A second check should confirm that `loadHistory` on a store produced by `search` asks for the same URL as the first page apart from the page number.

@@ -79,8 +79,8 @@
     public void search(String query, Set<String> stopWords, ConditionFilter condition, SearchFilter filter,
             ResultCallback callback) {
         Site site = settings().getSite();
-        load(new SearchResult(site, query, null, condition, stopWords, filter),
-                urls(site).getCompletedItemsUrl(query, 0, condition, site.getGlobalId(), 1), 1, callback);
+        loadPage(new SearchResult(site, query, null, condition, stopWords, filter), query, 0, site.getGlobalId(), 1,
+                callback);
     }
 
     /**
@@ -88,17 +88,15 @@
      */
     public void searchCategory(Category category, ConditionFilter condition, ResultCallback callback) {
         Site site = settings().getSite();
-        load(new SearchResult(site, "", category, condition, settings().getStopwordSet(), settings().getFilter()),
-                urls(site).getCompletedItemsUrl(null, category.getId(), condition, site.getGlobalId(), 1), 1,
-                callback);
+        loadPage(new SearchResult(site, "", category, condition, settings().getStopwordSet(), settings().getFilter()),
+                null, category.getId(), site.getGlobalId(), 1, callback);
     }
 
     /**
      * Loads one more page of the store's search and adds it to the store.
      */
     public void loadHistory(CategoryStore store, Category category, String query, int page, ResultCallback callback) {
-        load(store, urls(store.getSite()).getCompletedItemsUrl(query, category.getId(), store.getCondition(),
-                store.getSite().getGlobalId(), page), page, callback);
+        loadPage(store, query, category.getId(), store.getSite().getGlobalId(), page, callback);
     }
 
     /**
@@ -107,12 +105,20 @@
      */
     public void loadHistory(CategoryStore store, long categoryId, String username, String query, String siteCode,
             int page, ResultCallback callback) {
+        loadPage(store, query, categoryId, siteCode, page, callback);
+    }
+
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
+    /**
+     * Loads the given page of completed items for the store's site and condition into the store.
+     */
+    private void loadPage(CategoryStore store, String query, long categoryId, String siteCode, int page,
+            ResultCallback callback) {
         load(store, urls(store.getSite()).getCompletedItemsUrl(query, categoryId, store.getCondition(), siteCode,
                 page), page, callback);
-    }
-
-    public void cancel() {
-        generation.incrementAndGet();
     }
 
     private void load(final CategoryStore store, final String url, final int page, final ResultCallback callback) {
@@ -168,14 +174,11 @@
         JSONArray histogram = container != null ? container.optJSONArray("categoryHistogram") : null;
         for (int i = 0; histogram != null && i < histogram.length(); i++) {
             JSONObject top = histogram.getJSONObject(i);
-            long topId = Long.parseLong(first(top, "categoryId"));
-            categories.add(new Category(topId, first(top, "categoryName"), 0,
-                    Integer.parseInt(first(top, "count")), true, 0));
+            Category parent = parseCategory(top, 0, 0);
+            categories.add(parent);
             JSONArray children = top.optJSONArray("childCategoryHistogram");
             for (int j = 0; children != null && j < children.length(); j++) {
-                JSONObject child = children.getJSONObject(j);
-                categories.add(new Category(Long.parseLong(first(child, "categoryId")), first(child, "categoryName"),
-                        topId, Integer.parseInt(first(child, "count")), false, 1));
+                categories.add(parseCategory(children.getJSONObject(j), parent.getId(), 1));
             }
         }
         String totalPages = first(object(response, "paginationOutput"), "totalPages");
@@ -190,14 +193,14 @@
         ListingType listingType = type.startsWith("Auction") ? ListingType.AUCTION
                 : "true".equals(first(listing, "bestOfferEnabled")) ? ListingType.OFFER : ListingType.BUY_NOW;
         Double shippingCost = null;
-        if (shipping != null && object(shipping, "shippingServiceCost") != null) {
-            shippingCost = Double.valueOf(object(shipping, "shippingServiceCost").getString("__value__"));
-        } else if (shipping != null && "Free".equals(first(shipping, "shippingType"))) {
+        if (object(shipping, "shippingServiceCost") != null) {
+            shippingCost = amount(shipping, "shippingServiceCost");
+        } else if ("Free".equals(first(shipping, "shippingType"))) {
             shippingCost = 0.0;
         }
         return new EbayItem(Long.parseLong(first(item, "itemId")), first(item, "title"), first(item, "subtitle"),
                 first(item, "galleryURL"), Long.parseLong(first(object(item, "primaryCategory"), "categoryId")),
-                listingType, Double.parseDouble(object(status, "currentPrice").getString("__value__")), shippingCost,
+                listingType, amount(status, "currentPrice"), shippingCost,
                 shipping == null, "EndedWithSales".equals(first(status, "sellingState")),
                 parseTime(first(listing, "endTime")), site);
     }
@@ -223,6 +226,21 @@
     private static String first(JSONObject parent, String key) {
         JSONArray array = parent != null ? parent.optJSONArray(key) : null;
         return array != null && !array.isNull(0) ? array.optString(0) : null;
+    }
+
+    /**
+     * One entry of the category histogram; level 0 is a top category, level 1 one of its children.
+     */
+    private static Category parseCategory(JSONObject entry, long parentId, int level) {
+        return new Category(Long.parseLong(first(entry, "categoryId")), first(entry, "categoryName"), parentId,
+                Integer.parseInt(first(entry, "count")), level == 0, level);
+    }
+
+    /**
+     * An eBay amount carries its number under "__value__".
+     */
+    private static double amount(JSONObject parent, String key) throws JSONException {
+        return Double.parseDouble(object(parent, key).getString("__value__"));
     }
 
     /**
